The eye icon misbehaves on a password field that takes digits. After setPasswordMode, the first tap reveals nothing: the text stays hidden, the icon shows the closed eye, and the field turns into a text password that accepts letters. Only a second tap shows the password. Each tap should switch a numeric field between hidden and readable, and the field should stay numeric throughout, including any sign or decimal option it has. Calling setPasswordMode on a field that is currently revealed should also show the closed eye. Fields that are not numeric should toggle as they do today.

The click listener decides what to do by comparing the whole input type with one value, the text class combined with the text password variation. Only that exact value leads to the readable state. Everything else falls into the else branch, which sets the hidden text password and the closed eye. setPasswordMode puts the field into the number class with the number password variation, which can never equal the text value, so a numeric password always lands in the wrong branch on the first tap.

With numbers: setPasswordMode leaves the input type at 0x12. On the first tap the present code compares 0x12 with 0x81, finds them different, and sets 0x81 with the closed eye. A field holding 1234 still shows dots, so the tap looks dead, yet the class has changed from number to text. The second tap sees 0x81 and sets 0x91 with the open eye. The digits are now readable, but the field takes letters, and no later tap brings the numeric class back.

The cause is that the class and the hidden state are read as one value, so I want to look at the class first. If the class bits say number, the toggle should work only on the variation bits: clear them to reveal, set the number password variation to hide. The platform has no visible password variation for numbers as it has for text, so the plain number type is the readable counterpart. With that, 0x12 goes to 0x2 with the open eye on the first tap, and 0x2 goes back to 0x12 with the closed eye on the second.

Masking the variation, rather than assigning two fixed numeric constants, matters because the inner field is reachable through getEditText and a caller may set a number type with flags. A decimal number field at 0x2002 becomes 0x2012 when hidden and returns to 0x2002 when revealed, so the decimal flag survives. Today the same field turns into 0x81 on the first tap and loses both the flag and the class. A plain number field therefore changes behaviour too: its first tap still hides the text, but it stays numeric.

I considered remembering the mode in a boolean set by setPasswordMode. That would go stale as soon as someone changed the type on the inner field directly, whereas the current input type is always right. Swapping the transformation method and leaving the type alone would also keep the digits keyboard, but then the input type would no longer tell whether the text is readable, and the listener relies on exactly that for text fields. Staying with input types keeps one source of truth.

setPasswordMode has a smaller fault of the same family: it hides the text but never touches the icon. If the user has revealed the field and the method is then called, the open eye sits next to dots. Since every change of type here should come with a matching icon, I will route both the listener and this method through one small helper that sets the two together. The cursor handling stays in the listener, so setPasswordMode does not start moving the cursor.

For text fields the results must not move. 0x81 still goes to 0x91 with the open eye, and any other type that is not a number, a phone type for instance, still becomes 0x81 with the closed eye. The generated bindings use this widget for phone and password inputs, so I keep the public signatures as they are. Which screens call setPasswordMode still has to be checked, but they should only gain from this.

A test should call setPasswordMode, tap the icon twice, and expect 0x2 and then 0x12, with the selection at the end of the text each time. It should repeat this with the decimal flag, starting from 0x2002, and pin the text sequence 0x81, 0x91, 0x81. One more case should reveal a text field, call setPasswordMode, and check that the closed eye is shown and that the next tap reveals the digits.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an EditText and an eye icon and lets the icon toggle the text
  * between hidden and visible password modes. The constructor reads the hint attribute before
  * initView inflates the layout, since initView applies the hint to the EditText; getEditText and
- * getText expose the inner field.
+ * getText expose the inner field. The icon keeps a number field numeric in both states; a field of
+ * any other class is switched between the text password types.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -56,15 +57,17 @@
         //切换密码可视
         eyeIcon.setOnClickListener(v -> {
         //点击后切换输入模式
-        if(editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // Reached only from the exact text password type; any other type, including the number
-            // password from setPasswordMode, takes the else branch and becomes a hidden text
-            // password.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyeIcon.setImageResource(R.drawable.ic_eyes_open);
+        int inputType = editText.getInputType();
+        if((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            toggleNumberPassword(inputType);
+        } else if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            // Reached only from the exact text password type; any other type that is not a number
+            // takes the else branch and becomes a hidden text password.
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    R.drawable.ic_eyes_open);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeIcon.setImageResource(R.drawable.ic_eyes_close);
+            applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    R.drawable.ic_eyes_close);
         }
         // Changing the input type can move the cursor, so it is put back after the last character.
         editText.setSelection(editText.getText().length());
@@ -73,9 +76,9 @@
 
     //设置为数字密码输入模式：TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD
     public void setPasswordMode() {
-        // Afterwards the eye toggle switches to text modes, because the number password type never
-        // equals the text one.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The text is hidden from here on, so the icon has to show the closed eye as well.
+        applyInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                R.drawable.ic_eyes_close);
     };
 
     //get方法
@@ -86,4 +89,24 @@
     public String getText() {
         return editText.getText().toString();
     };
+
+    //切换数字密码的显示与隐藏，保持数字输入
+    private void toggleNumberPassword(int inputType) {
+        // Numbers have no visible password variation, so the plain number type is the readable one.
+        // Only the variation bits change; the signed and decimal flags are kept.
+        int visibleType = inputType & ~InputType.TYPE_MASK_VARIATION;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if(variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            applyInputType(visibleType, R.drawable.ic_eyes_open);
+        } else {
+            applyInputType(visibleType | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                    R.drawable.ic_eyes_close);
+        }
+    }
+
+    //同时设置输入模式和对应的图标
+    private void applyInputType(int inputType, int iconRes) {
+        editText.setInputType(inputType);
+        eyeIcon.setImageResource(iconRes);
+    }
 }
